The key-value store can only save one key at a time. Code that keeps related values under several keys has to save them one after another, waiting for the disk each time, and a failure or process death part way through leaves some keys new and others old. There is also no explicit way to delete a key.

Let callers group changes to several keys, including deletions, and save them together, with one result for the whole group and all the keys named if it fails. Existing single-key saves must keep their results and log text.

Every write in this store today has the same shape. A public set calls getPreferences, then maps one of writeString, writeInt, writeBoolean or writeLong over the result. Each helper opens its own editor with preferences.edit(), puts exactly one key, and calls commit. The editor never leaves the helper, so no caller can put a second key into the same commit.

That is fine for a lone setting and awkward for values that belong together. Suppose a screen saves draft_count as 3 and draft_open as true, where the stored values are 0 and false. With the present lines that is two calls to set and two commits, each waiting for its own disk write. If the first returns true and the second returns false, or the process dies between them, the file can hold draft_count 3 beside draft_open false, a pair nobody ever meant to save. The caller also gets two booleans and has to work out what to do when they disagree.

SharedPreferences already solves this. An editor can hold changes to many keys, and commit saves them as one unit. The store simply hides that ability. So the need is not a new storage mechanism but a way to let a group of changes reach one editor.

Deletion is the other gap that belongs to the same job. None of the four helpers calls remove. The nearest thing is passing a null String to set, because putString with null is defined to act as a removal, but that is obscure and reads oddly for a key that holds an int. Replacing a set of values often means dropping one of them, so a grouped write without deletion would be only half useful.

I considered handing callers the raw SharedPreferences.Editor. It would be short, but it moves the unavailable-preferences case and the failure log out to every caller, and it lets them call apply, which reports nothing. The store's promise is that a write waits and returns whether it worked, and I want the grouped write to keep that promise. I also considered a set that takes a Map of String to Object, but then the value types are only checked at run time and an unsupported type needs an error path of its own.

So I go with a small Batch class, obtained from newBatch. It has the same four typed set overloads the store has, plus remove, and each returns the batch so that calls chain. Its commit returns one boolean. Batch is an inner class, so it reaches getPreferences and setAction directly on the store that created it, and the private constructor keeps newBatch as the way to get one.

Inside, a batch keeps a LinkedHashMap from key to a Consumer that applies the change to an editor. The obvious alternative is a plain list of changes replayed in order, and it has a trap: the Editor documentation says that removals are done first on commit, whatever the order of the calls. A batch that sets x to 1 and then removes x could, on that wording, end with x still stored. With one entry per key the later remove replaces the earlier set, the editor only ever sees the remove, and the last call wins by construction.

The four write helpers then have no reason to exist separately. They differ only in the put method and share the commit, the log line and the return values. One writeChanges takes the map, opens one editor, applies every change and commits once. The single-key sets become a batch of one key, so there is a single write path and the two forms cannot drift apart.

The single-key behaviour has to survive that. Take set("limit", 7). Today getPreferences receives "limit" and "set", writeInt puts 7 and commits, and the caller gets true, or false with the log "[Storage] set key=limit fail when write SharedPreferences". Afterwards the batch holds one entry, String.join over one key gives "limit" again, the editor receives the same putInt, and the result and the log text are the same. If no preferences can be opened, orElse(false) still gives false. ChipsJumpUtils and ReadDataStorageUtil call set on the instance directly, and those calls compile and behave as they do now.

For the pair above, the new form is one batch with both keys and one commit. Success means both values are saved. On failure the log names "draft_count, draft_open", since the keys are joined with a comma and a space, and the caller gets a single false. The same joined string goes to getPreferences, so a failure to open the preferences is also logged with every key involved. The comment on getPreferences needs to say so, because its key argument may now stand for several.

An empty batch needs a decision, since a caller may add changes conditionally and end up with none. I return true at once: there is nothing to save, and opening the preferences or logging an empty key name would be noise. The single-key sets always record one change, so they never take that branch.

A batch keeps its changes after commit. That lets a caller whose commit returned false call commit again without rebuilding it, and committing twice after a success only stores the same values again. I do not promise that reads still show the old values after a failed commit, because false speaks about the disk write and not about what SharedPreferences holds in memory. The map is not synchronized either, so I document a batch as meant for one thread.

newBatch lives on the concrete class and not on the Kv interface it implements. Code that holds the store through the interface, as PlatformAppMgr does with its appSharePrefsKv field, does not gain it yet. Adding it to the interface would oblige any other implementation to supply it, and that deserves its own decision. The name also seems unlikely to collide with anything the interface declares, though that is worth a check when compiling.

Tests should pin the grouping first: a batch of an int, a boolean and a removal must open one editor, commit it once, and leave all three changes in place. Next, set followed by remove on one key leaves it absent, and remove followed by set leaves it present. A mocked editor whose commit returns false should give false from both forms, with one log entry per attempt. An empty batch should return true without calling edit, and each single-key set should still store a value that its matching getter reads back.

@@ -3,8 +3,9 @@
  * used through a single instance. Each public getter or setter obtains the preferences through
  * getPreferences, which opens them on first use and caches them, then maps a private read or write
  * helper over the result. If the preferences cannot be obtained, reads return their default (""
- * for getString(key)) and writes return false. Writes go through commit, so each set waits for the
- * disk write and reports whether it succeeded.
+ * for getString(key)) and writes return false. Every write is a batch of changes saved with a single
+ * commit: set makes a batch of one key, and newBatch lets the caller group several. The write waits
+ * for the disk and reports whether it succeeded.
  */
 package com.huawei.vassistant.phonebase.storage;
 
@@ -14,7 +15,10 @@
 import com.huawei.vassistant.base.util.AppConfig;
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * 基于以包名命名的SharedPreferences的KV持久化
@@ -47,9 +51,18 @@
     }
 
     /**
+     * Starts an empty group of changes that are saved together by Batch.commit.
+     *
+     * @return a new Batch that writes to this store
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
      * Resolves the context twice, once for the preferences and once for the package name. An
      * IllegalStateException leaves the field null, so later calls retry instead of caching the
-     * failure.
+     * failure. The key is only used for the log; a batch passes all of its keys, joined by commas.
      */
     private Optional<SharedPreferences> getPreferences(String key, String action) {
         if (null == sharedPreferences) {
@@ -88,41 +101,17 @@
     }
 
     /**
-     * Each write opens a fresh editor and commits one key; a failed commit is logged by key and
-     * returned as false.
-     */
-    private static Boolean writeString(String key, String value, SharedPreferences preferences) {
-        if (preferences.edit().putString(key, value).commit()) {
+     * Each write opens a fresh editor, applies all the changes to it and commits once; a failed
+     * commit is logged with the names of the keys and returned as false.
+     */
+    private static Boolean writeChanges(String keys, Map<String, Consumer<SharedPreferences.Editor>> changes,
+        SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        changes.values().forEach(change -> change.accept(editor));
+        if (editor.commit()) {
             return true;
         } else {
-            VaLog.i(TAG, "[Storage] set key={} fail when write SharedPreferences", key);
-            return false;
-        }
-    }
-
-    private static Boolean writeInt(String key, int value, SharedPreferences preferences) {
-        if (preferences.edit().putInt(key, value).commit()) {
-            return true;
-        } else {
-            VaLog.i(TAG, "[Storage] set key={} fail when write SharedPreferences", key);
-            return false;
-        }
-    }
-
-    private static Boolean writeBoolean(String key, boolean value, SharedPreferences preferences) {
-        if (preferences.edit().putBoolean(key, value).commit()) {
-            return true;
-        } else {
-            VaLog.i(TAG, "[Storage] set key={} fail when write SharedPreferences", key);
-            return false;
-        }
-    }
-
-    private static Boolean writeLong(String key, long value, SharedPreferences preferences) {
-        if (preferences.edit().putLong(key, value).commit()) {
-            return true;
-        } else {
-            VaLog.i(TAG, "[Storage] set key={} fail when write SharedPreferences", key);
+            VaLog.i(TAG, "[Storage] set key={} fail when write SharedPreferences", keys);
             return false;
         }
     }
@@ -162,9 +151,7 @@
     public boolean set(String key, String value) {
         // false means either that the commit failed or that no preferences could be opened; the
         // caller cannot tell which.
-        Optional<Boolean> isSuccess = getPreferences(key, setAction)
-            .map(preferences -> writeString(key, value, preferences));
-        return isSuccess.orElse(false);
+        return newBatch().set(key, value).commit();
     }
 
     @Override
@@ -178,23 +165,17 @@
 
     @Override
     public boolean set(String key, int value) {
-        Optional<Boolean> isSuccess = getPreferences(key, setAction).map(
-            preferences -> writeInt(key, value, preferences));
-        return isSuccess.orElse(false);
+        return newBatch().set(key, value).commit();
     }
 
     @Override
     public boolean set(String key, boolean value) {
-        Optional<Boolean> isSuccess = getPreferences(key, setAction).map(
-            preferences -> writeBoolean(key, value, preferences));
-        return isSuccess.orElse(false);
+        return newBatch().set(key, value).commit();
     }
 
     @Override
     public boolean set(String key, long value) {
-        Optional<Boolean> isSuccess = getPreferences(key, setAction).map(
-            preferences -> writeLong(key, value, preferences));
-        return isSuccess.orElse(false);
+        return newBatch().set(key, value).commit();
     }
 
     /**
@@ -216,4 +197,64 @@
             return SingletonHolder.INSTANCE;
         }
     }
+
+    /**
+     * Changes to one or more keys that are saved together. Nothing reaches the preferences before
+     * commit. The changes are kept afterwards, so a batch whose commit returned false can be
+     * committed again. A batch is meant to be used by one thread.
+     */
+    public class Batch {
+        /**
+         * Holds one change per key, so the last call for a key wins. An editor does not promise
+         * that by itself: it may carry out removals first, whatever the order of the calls.
+         */
+        private final Map<String, Consumer<SharedPreferences.Editor>> changes = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        /**
+         * A null value removes the key, as SharedPreferences defines for putString.
+         */
+        public Batch set(String key, String value) {
+            changes.put(key, editor -> editor.putString(key, value));
+            return this;
+        }
+
+        public Batch set(String key, int value) {
+            changes.put(key, editor -> editor.putInt(key, value));
+            return this;
+        }
+
+        public Batch set(String key, boolean value) {
+            changes.put(key, editor -> editor.putBoolean(key, value));
+            return this;
+        }
+
+        public Batch set(String key, long value) {
+            changes.put(key, editor -> editor.putLong(key, value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, editor -> editor.remove(key));
+            return this;
+        }
+
+        /**
+         * Saves all the changes with one disk write and waits for it.
+         *
+         * @return true if the changes were saved or there were none, false if the commit failed or
+         * the preferences could not be opened
+         */
+        public boolean commit() {
+            if (changes.isEmpty()) {
+                return true;
+            }
+            String keys = String.join(", ", changes.keySet());
+            Optional<Boolean> isSuccess = getPreferences(keys, setAction)
+                .map(preferences -> writeChanges(keys, changes, preferences));
+            return isSuccess.orElse(false);
+        }
+    }
 }
